The shared treasure state cannot describe a treasure. Its id, title, author, type, like text count and all its URLs are fixed at empty strings, zero or false, so the share URL and title getters always return an empty string. Only the surrounding status fields can be written, and nothing ties them to a particular item.

Callers should be able to make a given treasure the shared one in a single step. Status left by the previous treasure must not carry over, while refreshing the same treasure keeps its status. Existing reads, writes and starting values must stay as they are.

The companion is meant to hold one treasure for the whole process, yet the fields that say which treasure it is are vals. The properties id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are all initialised to an empty string, showLikeCount, type and templateType to 0, author to an empty string and isNew to false. Nothing can give them another value. The header comment says so itself: they can never change.

What remains writable is the state around the item: likeCount, path, isLike, isDown and the like. So a caller can record that a treasure is liked, but cannot record which one. The alias getters inherit the problem, because getShareUrlAlias and getTitleAlias return vals, and their comment admits that they always yield an empty string. A getter that can only return an empty string is of no use to a share or title view.

The smallest answer is to turn each val into a plain public var. I do not want that. The descriptive fields belong together, and with a dozen independent setters a caller that forgets one leaves the title of the new treasure next to the video URL of the previous one. Because the state is shared by every instance, that mixture is visible everywhere. I prefer vars with a private setter, plus one function, loadTreasure, that replaces the whole description.

Another option is to move the values into instances, since there is a class here that can be constructed. That is arguably the cleaner model, but the header promises that a write is visible through any instance, and code elsewhere probably reads these names through the class. Moving the state would break those reads. Keeping the companion and giving it a proper way to be filled leaves every present name and read in place.

A concrete case shows the gap. Take a treasure with id "a" and title "Sea". Under the present lines an assignment to title does not compile, and getTitleAlias returns an empty string whatever the program does. Under the new lines, loadTreasure(id = "a", title = "Sea") sets both, getTitleAlias returns "Sea", and shareUrl is still empty because no share URL is given.

Filling the description brings up a second matter that has to be settled at the same time: the status fields. Suppose treasure "a" is showing and a caller sets isLike to true and videoDownloadID to 7. If loading treasure "b" only replaced the description, "b" would appear liked and would carry the download number of "a". So when the id differs from the present one, loadTreasure first calls clearItemState, and after loading "b" isLike is false and videoDownloadID is 0.

When the id is the same, the intention is different: the caller probably has fresher data for the treasure already on show. Clearing would lose a running download or a like that the user has just set. So loading "a" again with a new title changes the title and keeps isLike at true and videoDownloadID at 7. The comparison is a plain inequality on id, made before id is overwritten; doing it afterwards would never find a difference.

entityId is the field I think about longest. It is a public var, and it probably numbers a stored record, which I still have to check. If so, carrying it from "a" to "b" could lead a later save to the wrong record, so it goes back to 0 when the id changes. I leave it out of the parameters, since a default of 0 there would wipe it on every refresh that does not mention it. A caller that knows the number writes it after the load, as it can today.

Two fields stay out of the clearing: classifyId and currentPage. They read as the position in a list of treasures, not as a property of one treasure, and going from one item to the next should not send the list back to page 1. I say so in their comments, so that nobody later takes the omission for an oversight. phoneNumber and ringtone do get cleared, because they look like choices made for the treasure on show.

picUrlList needs care because it has a fixed length of nine, and code that uses it may index up to the last slot. The function takes a list and always builds an array of nine, filling missing positions with empty strings. Two picture URLs give those two followed by seven empty strings. It assigns a new array and does not write into the current one, so a caller still holding the old array does not see its contents change. The nine becomes a private constant, because the initialiser, the check and the padding must agree on it.

Ten pictures do not fit. Dropping the last one silently would hide a caller's mistake, so require rejects it with an IllegalArgumentException. An empty id is rejected the same way: the companion starts with an empty id, so accepting one would make an unidentified treasure look like a refresh of nothing and skip the clearing. Both checks come before any write, so a rejected call leaves the shared state as it is.

Every parameter except id has a default equal to the field's starting value. That means an omitted value is reset and does not linger from the previous treasure, which is the point of replacing the description as a whole. The price is that a refresh has to pass the complete description, and the function's comment states that. likeCount is among the parameters because it arrives with the description, but it keeps its public setter, so direct writes such as likeCount = 5 continue to work and getLikeCountAlias is unaffected.

There are limits I accept. The load is a series of ordinary writes, so another thread reading in the middle can see part of each treasure; direct writes to these fields have no coordination today either, and adding locks to one function would not protect the rest. A refresh of the same id with a different videoUrl also keeps the download flags, since I cannot tell whether the file itself has changed. A caller that knows it has can reset those flags directly.

Before any load nothing differs: the same starting values, the same getters, and getMaxCount still returns 20. Tests should pin that down first. Then they should load "a", set isLike, videoDownloadID, entityId, classifyId and currentPage, refresh "a" and find all of them kept, and load "b" and find the first three back at false, 0 and 0 with the last two untouched. Further cases cover padding from two pictures to nine, and an empty id and ten pictures both being refused with the earlier treasure intact. Since the state is shared by the process, each test has to set up its own start.

@@ -1,8 +1,9 @@
 /*
  * Keeps one treasure item's values as companion properties that the whole process shares, and
- * renders them as a single text line. The id, URL, title, author and type fields are vals set to
- * empty strings, zero or false, so they can never change. Only the var fields, such as likeCount,
- * path, isLike, phoneNumber and classifyId, can be written, and a write is visible through any
+ * renders them as a single text line. The fields that describe the treasure, such as id, title,
+ * author, type and the URLs, start as empty strings, zero or false and are written only by
+ * loadTreasure, which replaces them together. The other fields, such as likeCount, path, isLike,
+ * phoneNumber and classifyId, can be written directly. Every write is visible through any
  * instance and every alias getter. toString reads the companion at call time, so it shows the
  * latest writes made anywhere.
  */
@@ -12,31 +13,48 @@
 
   // All state is kept in the companion object and shared by every instance.
   companion object {
+    // Number of slots in picUrlList, used or not.
+    private const val PIC_URL_COUNT = 9
+
     var entityId: Long = 0
-    val id = ""
-    val coverUrl = ""
-    val detailCoverUrl = ""
-    val shareUrl = ""
-    val title = ""
-    val showTitle = ""
-    val ringUrl = ""
-    val videoUrl = ""
+    var id = ""
+      private set
+    var coverUrl = ""
+      private set
+    var detailCoverUrl = ""
+      private set
+    var shareUrl = ""
+      private set
+    var title = ""
+      private set
+    var showTitle = ""
+      private set
+    var ringUrl = ""
+      private set
+    var videoUrl = ""
+      private set
 
     var likeCount = 0
-    val showLikeCount = 0
-    val type = 0
-    val author = ""
-
-    val templateType = 0
-    val isNew = false
+    var showLikeCount = 0
+      private set
+    var type = 0
+      private set
+    var author = ""
+      private set
+
+    var templateType = 0
+      private set
+    var isNew = false
+      private set
 
     /**
      * Starts as nine empty strings. Assigning the var swaps in a new array, while writing one
-     * element changes the single shared array in place.
-     */
-    var picUrlList = Array(9) { "" }
+     * element changes the single shared array in place. loadTreasure swaps in a new array.
+     */
+    var picUrlList = Array(PIC_URL_COUNT) { "" }
     var adLabel = 0
 
+    // Status of the treasure on show; clearItemState resets it when another one is loaded.
     var path = ""
 
     var isLike = false
@@ -47,9 +65,11 @@
     var ringtone = ""
     var isSelect = false
 
+    // Position in the list, not part of one treasure, so loadTreasure keeps it.
     var classifyId = ""
     /**
-     * Starts at 1 rather than 0; it is a Long like entityId and videoDownloadID.
+     * Starts at 1 rather than 0; it is a Long like entityId and videoDownloadID. Like classifyId,
+     * it is kept when another treasure is loaded.
      */
     var currentPage = 1L
 
@@ -68,9 +88,8 @@
     var isRecordAudio = false
 
     /**
-     * Each alias getter returns the companion value at the moment it is called. Getters backed by
-     * a val, such as shareUrl and title, always yield an empty string, and those backed by a var
-     * follow later writes.
+     * Each alias getter returns the companion value at the moment it is called. Those for shareUrl
+     * and title follow each loadTreasure call, and the others follow direct writes as well.
      */
     fun getShareUrlAlias(): String {
       return shareUrl
@@ -94,6 +113,53 @@
 
     fun getClassifyIdAlias(): String {
       return classifyId
+    }
+
+    /**
+     * Makes the given treasure the shared one. The whole description is replaced, so a value that
+     * is left out goes back to its default. A different id also resets the status of the previous
+     * treasure, while the same id counts as a refresh and keeps it.
+     *
+     * An empty id or too many picture URLs are rejected before anything is written.
+     */
+    fun loadTreasure(
+        id: String,
+        title: String = "",
+        showTitle: String = "",
+        author: String = "",
+        coverUrl: String = "",
+        detailCoverUrl: String = "",
+        shareUrl: String = "",
+        ringUrl: String = "",
+        videoUrl: String = "",
+        likeCount: Int = 0,
+        showLikeCount: Int = 0,
+        type: Int = 0,
+        templateType: Int = 0,
+        isNew: Boolean = false,
+        picUrls: List<String> = emptyList()
+    ) {
+      require(id.isNotEmpty()) { "id must not be empty" }
+      require(picUrls.size <= PIC_URL_COUNT) { "too many picture urls: ${picUrls.size}" }
+      // Compare before id is overwritten below.
+      if (id != this.id) {
+        clearItemState()
+      }
+      this.id = id
+      this.title = title
+      this.showTitle = showTitle
+      this.author = author
+      this.coverUrl = coverUrl
+      this.detailCoverUrl = detailCoverUrl
+      this.shareUrl = shareUrl
+      this.ringUrl = ringUrl
+      this.videoUrl = videoUrl
+      this.likeCount = likeCount
+      this.showLikeCount = showLikeCount
+      this.type = type
+      this.templateType = templateType
+      this.isNew = isNew
+      picUrlList = Array(PIC_URL_COUNT) { index -> picUrls.getOrElse(index) { "" } }
     }
 
     /**
@@ -102,6 +168,30 @@
     fun getMaxCount(): Int {
       // Returns the same constant every time and reads no shared field.
       return 20
+    }
+
+    /**
+     * Puts the status fields of one treasure back to their starting values. classifyId and
+     * currentPage are left alone on purpose.
+     */
+    private fun clearItemState() {
+      entityId = 0
+      adLabel = 0
+      path = ""
+      isLike = false
+      isDown = false
+      isCurrentTheme = false
+      isTheme = false
+      phoneNumber = ""
+      ringtone = ""
+      isSelect = false
+      isLocal = false
+      coverColor = 0
+      videoDownloadID = 0L
+      isVideoDownloadSuccess = false
+      isImageDownloadSuccess = false
+      isShowSetShowBtn = false
+      isRecordAudio = false
     }
   }
 
